Every time the two-column card banner component receives its data, all of its cards are bound again and every banner image is requested again, even if nothing changed or only one name did. That is wasted work, and it can make the pictures flicker. A refresh should touch only the cards that really differ. A card that keeps its image should not reload it, even when its name or its destination changes, and a tap must always open the newest destination. New, removed and reordered banners must still show correctly, without any animation, as today.

The cost sits at the end of setDataList. It filters the incoming components down to MainBannerVO entries, stores them in itemList, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row goes through onBindViewHolder again. The comment there says as much: there is no diff, so every row is rebound.

What makes this more than a small waste is what a bind does. ItemHolder.bind stores the banner, calls loadUrlCenterCrop on ivImg, and sets tvTitle. The text is cheap; the image request is not. Even if the image loader finds the picture in memory, it probably clears or replaces the drawable for a moment, and that would be the flicker. ComponentViewManager builds this component through BaseComponent.newInstance, and the home page probably hands it data again on each refresh, so the unchanged case is likely the common one.

Take two banners, one named "Sofa" with image a.jpg and one named "Lamp" with image b.jpg. If setDataList receives the same two again, the present code binds both cards and asks for a.jpg and b.jpg again. If the second is now called "Desk lamp" with the same b.jpg, the result is the same: two binds and two image requests, for one changed word. What I want is no bind at all in the first case, and one title update with no image request in the second.

DiffUtil ships with the RecyclerView library this class already uses, and it computes exactly that difference. The alternative suggested by the code is to skip the notification when the old and new lists are equal. That handles only the fully unchanged case, and it rests on MainBannerVO having value equality, which I would have to check. It also falls back to reloading everything as soon as one name changes. ListAdapter would be another option, but it computes its differences on a background thread and delivers the list later, whereas setDataList today has replaced itemList and notified the adapter by the time it returns. A synchronous calculateDiff keeps that property, and a handful of home banners is probably small enough for the main thread.

The main decision is what makes two entries the same card. I know of no banner id I can rely on, so I use bannerImgUrl. It is the field whose reload I want to avoid, and matching on it gives a useful guarantee: whenever two entries are matched, the picture already on the card is the right one. Any difference left between them is then in the name or the destination, neither of which needs the image view. A banner with a new image counts as one removal and one insertion, which leads to a full bind, and that is correct because the picture must be loaded anyway.

Duplicates do not break this. Two banners may share an image, or both may have no image URL, and DiffUtil accepts several equal candidates. It may pair them in a way a person would not, but then the name or destination differs, the content check reports it, and the card receives the new values. The worst outcome is an extra light update.

The tap target needs the most care. The click listener is set once and opens whatever item holds, so item has to be refreshed whenever a destination changes, even if the card looks identical. If the content check compared only the visible fields, a banner whose bannerUrl moved to a new page would be declared unchanged and a tap would still open the old page. So the check also covers bannerUrl and the app-link fields that openBanner probably passes on. For appLinkOption I rely on plain equality; if its type has none, the comparison fails for fresh instances and costs one light update, which is harmless.

For matched entries that differ, getChangePayload returns a marker object, and the three-argument onBindViewHolder looks for it. When it is present, only item and the title are set; otherwise the call goes to super, which leads to the ordinary full bind. A newly created or recycled holder arrives with an empty payload list, so it always loads its image. I split the light part out of bind so that both paths share it and cannot drift apart.

The order inside setDataList now matters. The comparison must see the old itemList, then itemList must be replaced, and only then may the updates be dispatched, because the adapter reads itemList directly. filterIsInstance returns a fresh list, so the stored one cannot be altered by a caller adding or removing elements. If a caller changed a field on a banner object already in use, though, both lists would hold that same object and no difference would be found. That is probably not done with response models, but it is worth a check.

Fine-grained notifications bring one side effect: the default item animator would start fading and sliding cards, where notifyDataSetChanged shows none of that. Nobody asks for motion here, so I set itemAnimator to null on rvList. With no animator, the RecyclerView also reuses the same holder for a changed card instead of cross-fading two of them.

There is one behaviour I accept knowingly. Today a repeated setDataList incidentally retries an image that failed to load; afterwards such a card keeps its state until it is bound in full again. Retrying failed downloads belongs to the image loader, and keeping the reload for that reason would defeat the purpose. Null or empty input still clears the grid, since every old card is then reported as removed, and the first filling reports every card as inserted.

A test should attach an observer to the adapter of rvList and feed setDataList several lists. The same content twice should give no notification the second time. A changed name, and separately a changed bannerUrl, should each give one item change carrying a payload, and a tap afterwards should open the new address. A changed bannerImgUrl should lead to a full bind, a swap of two banners should leave both names in the new order, and null should leave an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a component's MainBannerVO entries in a two-column grid. setDataList swaps the whole
- * itemList that the anonymous adapter reads. Each ItemHolder sets its click listener once and
+ * itemList that the anonymous adapter reads, and notifies it only of the cards that BannerDiff
+ * finds changed. Each ItemHolder sets its click listener once and
  * reads whichever banner it last bound. openBanner is shared with other banner components and
  * picks between an app-link landing and openHomeIdea.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.HGlideUtils.loadUrlCenterCrop
@@ -33,6 +35,12 @@
     companion object {
         @JvmField
         val viewResource = R.layout.holder_component_main_card_banner_2half
+
+        /**
+         * Change payload for a card whose image stays: only its name and the banner that a tap
+         * opens are bound again.
+         */
+        private val KEEP_IMAGE = Any()
 
         /** Opens a banner: its app link when it has one, else the page at url. */
         internal fun openBanner(context: Context, banner: ComponentData.Component, url: String?) {
@@ -74,6 +82,15 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(itemList[position])
 
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // A new or recycled holder comes without payloads and so gets the full bind.
+            if (KEEP_IMAGE in payloads) {
+                holder.bindKeepingImage(itemList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = itemList.size
     }
 
@@ -89,15 +106,55 @@
         }
 
         fun bind(data: ComponentData.MainBannerVO) {
+            bindKeepingImage(data)
+            itemBinding.ivImg.loadUrlCenterCrop(data.bannerImgUrl)
+        }
+
+        /** Binds all but the image, for a banner whose image this holder already shows. */
+        fun bindKeepingImage(data: ComponentData.MainBannerVO) {
             item = data
-            itemBinding.ivImg.loadUrlCenterCrop(data.bannerImgUrl)
             itemBinding.tvTitle.text = data.bannerNm
         }
+    }
+
+    /**
+     * Compares the banners on screen with the next ones. Two entries are the same card when they
+     * share an image, so a matched card never has to load its image again.
+     */
+    private class BannerDiff(
+        private val oldList: List<ComponentData.MainBannerVO>,
+        private val newList: List<ComponentData.MainBannerVO>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].bannerImgUrl == newList[newItemPosition].bannerImgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The link fields are not visible on the card, but a tap reads them from the bound
+            // banner, so a change in any of them has to reach the holder.
+            return old.bannerNm == new.bannerNm &&
+                old.bannerUrl == new.bannerUrl &&
+                old.appLinkChannel == new.appLinkChannel &&
+                old.appLinkTarget == new.appLinkTarget &&
+                old.appLinkVal == new.appLinkVal &&
+                old.appLinkSubVal == new.appLinkSubVal &&
+                old.appLinkAddQuery == new.appLinkAddQuery &&
+                old.appLinkOption == new.appLinkOption
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
     }
 
     private val binding = HolderComponentMainCardBanner2halfBinding.bind(view).apply {
         // Two columns: five banners fill three rows, the last with one card.
         rvList.layoutManager = GridLayoutManager(view.context, 2)
+        // Single-card updates would otherwise fade and slide; the cards change in place.
+        rvList.itemAnimator = null
         rvList.adapter = adapter
         llMore.click { openComponentLink(context, componentInfo) }
     }
@@ -105,9 +162,11 @@
     override fun setDataList(dataList: List<ComponentData.Component>?) {
         showTitleTextState(binding.tvTitle)
         showMoreTextState(binding.tvMore, binding.llMore)
-        itemList = dataList?.filterIsInstance<ComponentData.MainBannerVO>().orEmpty()
-        // The list is replaced with no diff, so every row is rebound; an empty or null input
-        // clears the grid.
-        adapter.notifyDataSetChanged()
+        val newList = dataList?.filterIsInstance<ComponentData.MainBannerVO>().orEmpty()
+        // Compared before itemList is replaced and dispatched after, since the adapter reads
+        // itemList directly; an empty or null input clears the grid.
+        val diff = DiffUtil.calculateDiff(BannerDiff(itemList, newList))
+        itemList = newList
+        diff.dispatchUpdatesTo(adapter)
     }
 }
